When loading the language list, saving a language or deleting one fails on the edit screen, nothing records why. An unreachable server, an error page, a reply that cannot be decrypted and a plain refusal by the server all come out as the same silent failure. An encryption failure only prints a bare stack trace. We want the device log to show, for each of the three requests, how the server answered and at which point things went wrong, without copying candidate data or reply contents into it. What the user sees and what is sent must not change.

The three background tasks on this screen all reduce their outcome to a boolean. In each of them the catch around the HTTP exchange takes any Exception and returns false without recording it. The comment in the list task says as much: any network or parsing error returns false, and onPostExecute then shows an error. That is fine for the user, but it leaves a maintainer with nothing to work from.

The save and delete tasks have a second way to fail. After decrypting dataCode they read the boolean Resultado, and when it is false they return false too. So a server that understood the request and refused it looks exactly like a phone with no route to the host. Those two cases call for completely different follow-up, and the present code throws the distinction away at the moment it is known.

The only diagnostic that exists is the e.printStackTrace() around the encrypt calls. It carries no tag of its own, and only the task's frame inside the trace tells whether a save or a delete was being prepared. The code then goes on to build the request anyway, so a later failure is probably a consequence of the first one, and nothing connects the two.

The HTTP status is also never looked at. The body goes straight from EntityUtils.toString into a JSONArray or JSONObject constructor. I do not want to start rejecting replies by status, because that would change which replies are accepted, and a server that sends a usable body with an unusual code works today. Recording the status gives me the information without altering the decision.

Take a save where a gateway answers 502 with the body <html>. Under the present lines, new JSONObject(responseString) throws a JSONException, the catch returns false, and the log stays empty. With my lines there is a warning reading "SetLanguage: HTTP 502, 6 caracteres," followed by the elapsed milliseconds, and then an error, "SetLanguage: fallo al interpretar la respuesta (org.json.JSONException)". The task still returns false.

Now take a delete that the server answers with status 200 and a decrypted object whose Resultado is false. Today that is again a silent false. Afterwards the first line is a debug entry with HTTP 200, and the second is a warning, "RemoveLanguages: Resultado=false". No error line follows, because nothing was thrown, and that absence is itself informative: the exchange worked and the answer was no.

To say where an exception arose, I keep a small local, etapa, in each task and move it forward as the work advances: request, reading the reply, decrypting, reading the decrypted result. The alternative is a separate try around each step, or a list of specific catch clauses. Both would break up a flow that is currently easy to follow, and exception types do not map cleanly to steps anyway, since a JSONException can come from the outer reply or from the decrypted one. The local separates those two cases with one assignment each.

For that to work in the save and delete tasks, loj.getString("dataCode") has to sit on its own line instead of inside the decrypt call. Otherwise a reply lacking dataCode would be reported as a decryption failure. The order of evaluation is the same as before: the string is fetched first and then decrypted, so no result changes.

I am deliberate about what goes into the log. The payload is built from candidate data, and the reply is encrypted for transport, so neither belongs there; only the length, the status and the duration are written. Exceptions need a little care as well. A JSONException message can quote the text it failed to parse, so for that type I log the class name and the stage and leave the message out. Every other exception is passed to Log.e whole, with its stack trace.

The class name is always part of the message for another reason. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is one of the likeliest failures on a phone. Without the name, an offline lookup would leave an error line that says where but not what. With it, the line ends in "(java.net.UnknownHostException)".

The list task has no Resultado, so its positive outcome needs a different signal. Once the loop finishes I log how many languages arrived, and an empty array becomes a warning. An empty list counts as success in the present code, because the loop simply does not run, yet it leaves the user with no real language to choose. I keep it as a success and only make it noticeable.

The shared wording lives in three private static helpers and a handful of constants next to the tasks, since the same lines would otherwise be repeated in each class with small differences. The operations are named after the last segment of their addresses, which makes it easy to match an entry with the server side. The helper that describes a reply treats a null body as length zero, so that logging cannot itself become a new reason to fail. The clock is elapsedRealtime, which does not jump when the device's time is adjusted, and for save and delete it starts after encryption, so it measures the exchange alone.

One limit remains. If decrypt swallows its own problems and returns null instead of throwing, the failure would appear under the stage that reads the decrypted result. That still has to be checked in EncryptedAES, but even then the entry points at the right neighbourhood. The encryption failure keeps its current course as well: it is now logged with its operation, and the request is still made.

A test should pin down that each path returns the same boolean as before, and then look at the entries: a non-2xx status gives a warning, a malformed reply gives an error without any of the reply's text, a false Resultado gives a warning and no error, and an empty list still returns true. The screen is opened from the profile fragment by an ordinary Intent, and nothing about that needs to move, since only private members and locals are involved.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +54,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditIdiomasActivity extends AppCompatActivity {
@@ -484,6 +487,72 @@
     }
     //endregion
 
+    //region DIAGNOSTICO
+    private static final String TAG = "EditIdiomasActivity";
+
+    /**
+     * The three remote operations, named after the last segment of their addresses so that a log
+     * entry can be matched with the server side.
+     */
+    private static final String OP_LISTAR = "GetIdiomas";
+    private static final String OP_GRABAR = "SetLanguage";
+    private static final String OP_ELIMINAR = "RemoveLanguages";
+
+    /**
+     * Steps of a request, worded to complete the "fallo al ..." message of RegistrarFallo.
+     */
+    private static final String ETAPA_CIFRADO = "cifrar los datos";
+    private static final String ETAPA_PETICION = "enviar la peticion o recibir la respuesta";
+    private static final String ETAPA_LECTURA = "interpretar la respuesta";
+    private static final String ETAPA_DESCIFRADO = "descifrar la respuesta";
+    private static final String ETAPA_RESULTADO = "leer el resultado descifrado";
+
+    /**
+     * Logs status, size and duration of a reply, as a warning when the status is not 2xx. The body
+     * itself is never logged, and the status does not decide whether the reply is accepted.
+     */
+    private static void RegistrarRespuesta(String operacion, HttpResponse response, String cuerpo, long inicio) {
+        int estado = response.getStatusLine().getStatusCode();
+        int largo = (cuerpo == null) ? 0 : cuerpo.length();
+        String mensaje = operacion + ": HTTP " + estado + ", " + largo + " caracteres, "
+                + (SystemClock.elapsedRealtime() - inicio) + " ms";
+
+        if (estado >= 200 && estado < 300) {
+            Log.d(TAG, mensaje);
+        } else {
+            Log.w(TAG, mensaje);
+        }
+    }
+
+    /**
+     * Logs the server's own verdict, so that a refusal can be told apart from a failed request.
+     */
+    private static void RegistrarResultado(String operacion, boolean bolResultado) {
+        String mensaje = operacion + ": Resultado=" + bolResultado;
+
+        if (bolResultado) {
+            Log.d(TAG, mensaje);
+        } else {
+            Log.w(TAG, mensaje);
+        }
+    }
+
+    /**
+     * Logs the step that failed and the exception type. The type is spelled out because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private static void RegistrarFallo(String operacion, String etapa, Exception e) {
+        String mensaje = operacion + ": fallo al " + etapa + " (" + e.getClass().getName() + ")";
+
+        // A JSONException can quote the text it was parsing, so its message stays out of the log.
+        if (e instanceof JSONException) {
+            Log.e(TAG, mensaje);
+        } else {
+            Log.e(TAG, mensaje, e);
+        }
+    }
+    //endregion
+
     //region TAREAS ASINCRONAS
 
     public class IdiomasTask extends AsyncTask<Void, Void, Boolean> {
@@ -502,6 +571,9 @@
             // objects with IdIdioma and Idioma fields.
             String encryptKey = clsUtil.EncriptaMd5();
 
+            String etapa = ETAPA_PETICION;
+            long inicio = SystemClock.elapsedRealtime();
+
             HttpClient httpclient = new DefaultHttpClient();
             try {
                 HttpPost request = new HttpPost("https://api.portal.example/ApiRest/App/GetIdiomas");
@@ -515,6 +587,9 @@
                 HttpResponse response = httpclient.execute(request);
                 String responseString = EntityUtils.toString(response.getEntity());
 
+                RegistrarRespuesta(OP_LISTAR, response, responseString, inicio);
+
+                etapa = ETAPA_LECTURA;
                 JSONArray listArray = new JSONArray(responseString);
 
                 // The placeholder goes first and only in add mode, so in edit mode the spinner
@@ -530,7 +605,15 @@
                     clsIdioma ciIdioma = new clsIdioma(outputJsonObj.getString("IdIdioma"), outputJsonObj.getString("Idioma"));
                     lstIdiomas.add(ciIdioma);
                 }
+
+                // An empty list still counts as success, but leaves no real language to choose.
+                if (listArray.length() == 0) {
+                    Log.w(TAG, OP_LISTAR + ": la lista de idiomas llega vacia");
+                } else {
+                    Log.d(TAG, OP_LISTAR + ": " + listArray.length() + " idiomas recibidos");
+                }
             } catch (Exception e) {
+                RegistrarFallo(OP_LISTAR, etapa, e);
                 // Any network or parsing error returns false; onPostExecute then hides the
                 // progress dialog, shows an error and leaves the spinner without an adapter.
                 return false;
@@ -603,8 +686,12 @@
                 // field of the request body.
                 jsonParams = encryptedAES.encrypt(mGson.toJson(obLanguage));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                RegistrarFallo(OP_GRABAR, ETAPA_CIFRADO, e);
+            }
+
+            // etapa follows the exchange so that the catch below can tell which step failed.
+            String etapa = ETAPA_PETICION;
+            long inicio = SystemClock.elapsedRealtime();
 
             HttpClient httpclient = new DefaultHttpClient();
             try {
@@ -621,17 +708,27 @@
                 HttpResponse response = httpclient.execute(request);
                 String responseString = EntityUtils.toString(response.getEntity());
 
+                RegistrarRespuesta(OP_GRABAR, response, responseString, inicio);
+
                 // The reply is a JSON object whose "dataCode" holds the encrypted result; once
                 // decrypted it must contain a boolean "Resultado", or the task returns false.
+                etapa = ETAPA_LECTURA;
                 JSONObject loj = new JSONObject(responseString);
-                String data = encryptedAES.decrypt(loj.getString("dataCode"));
+                String dataCode = loj.getString("dataCode");
+
+                etapa = ETAPA_DESCIFRADO;
+                String data = encryptedAES.decrypt(dataCode);
+
+                etapa = ETAPA_RESULTADO;
                 JSONObject json = new JSONObject(data);
                 boolean bolResultado = json.getBoolean("Resultado");
                 obRespuesta.Set_Resultado(bolResultado);
+                RegistrarResultado(OP_GRABAR, bolResultado);
                 if (!bolResultado) {
                     return false;
                 }
             } catch (Exception e) {
+                RegistrarFallo(OP_GRABAR, etapa, e);
                 return false;
             } finally {
                 httpclient.getConnectionManager().shutdown();
@@ -690,8 +787,11 @@
             try {
                 jsonParams = encryptedAES.encrypt(mGson.toJson(obRemoveLanguages));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                RegistrarFallo(OP_ELIMINAR, ETAPA_CIFRADO, e);
+            }
+
+            String etapa = ETAPA_PETICION;
+            long inicio = SystemClock.elapsedRealtime();
 
             HttpClient httpclient = new DefaultHttpClient();
             try {
@@ -708,15 +808,25 @@
                 HttpResponse response = httpclient.execute(request);
                 String responseString = EntityUtils.toString(response.getEntity());
 
+                RegistrarRespuesta(OP_ELIMINAR, response, responseString, inicio);
+
+                etapa = ETAPA_LECTURA;
                 JSONObject loj = new JSONObject(responseString);
-                String data = encryptedAES.decrypt(loj.getString("dataCode"));
+                String dataCode = loj.getString("dataCode");
+
+                etapa = ETAPA_DESCIFRADO;
+                String data = encryptedAES.decrypt(dataCode);
+
+                etapa = ETAPA_RESULTADO;
                 JSONObject json = new JSONObject(data);
                 boolean bolResultado = json.getBoolean("Resultado");
                 obRespuesta.Set_Resultado(bolResultado);
+                RegistrarResultado(OP_ELIMINAR, bolResultado);
                 if (!bolResultado) {
                     return false;
                 }
             } catch (Exception e) {
+                RegistrarFallo(OP_ELIMINAR, etapa, e);
                 return false;
             } finally {
                 httpclient.getConnectionManager().shutdown();
